The four readers for the numbered suggested-app tags, suggestapp1 through suggestapp4, are four copies of the same method. The only difference between them is the digit in the tag name. The dispatch loop in the news reader also spends a separate branch on each one. Any change to how these tags are read has to be made four times, and the copies can drift apart. I want one code path for all four numbered tags. The parsed result must stay exactly the same: same list entries, same order, same exceptions on malformed input.

Today readNews meets a start tag named suggestapp1, suggestapp2, suggestapp3 or suggestapp4 and sends it to its own private reader, readSuggestApp1 to readSuggestApp4. Each reader requires a START_TAG with its hard-coded name, pulls the text through readText, requires the END_TAG with the same name, and returns the text. readNews then appends that text to suggestApps. The four readers are identical apart from the literal tag name. In readNews the four branches differ only in that literal and in which reader they call.

The duplication exists only because the tag name is baked into each reader. When a branch is taken, the name is already in the local variable name, and it equals the literal the reader would require. So a single reader that takes the tag name as a parameter does exactly what each copy does now. The START_TAG require compares against the name the parser is already on. The END_TAG require then checks that the closing tag matches, which is the same check the numbered copies make.

I can see two ways to fold this. One is a generic helper for every single-tag reader in the class, replacing readVersion, readBody and the rest as well. That would touch almost every method and mix a broad restructuring with this narrow cleanup. The other is to collapse only the numbered suggest-app family, where the copies are literally interchangeable and the branches in readNews can merge into one. I prefer the narrow one. The numbered icon readers have the same shape and can probably follow the same route afterwards, but I keep this step to the app tags so it stays easy to check.

In readNews the four branches become one, matching the four names with exact equals comparisons joined by or. I deliberately avoid a prefix test such as startsWith("suggestapp"). It would also catch suggestapps, suggestappsname and suggestappicon1, which have their own branches and lists, and it would quietly accept suggestapp5 or suggestapp0. Today those fall through to skipElement, and they must keep doing so. With exact comparisons the set of accepted names is unchanged. Branch order does not matter either, because no name can match two branches.

The new reader replaces the javadoc and the four numbered methods in the same spot. It keeps their body and error behaviour: a parser not on the named start tag, or text followed by something other than the matching end tag, still raises XmlPullParserException from require. All of these readers are private, so nothing outside the class can have called them. The public NewsItem, its fields and parse() are unchanged. The loader that takes result.get(0) and the test support helper that parses a wrapped tag string get the same item as before.

Take the input <news><suggestapp2>com.a</suggestapp2><suggestapp1>com.b</suggestapp1></news>. Now, readSuggestApp2 returns "com.a" and readSuggestApp1 returns "com.b", so suggestApps is ["com.a", "com.b"] in document order. With the merged branch, the shared reader is called with "suggestapp2" and then "suggestapp1" and returns the same two strings in the same order. The list is identical, and suggestAppIcons and suggestAppNames stay empty in both cases.

For malformed input, consider <news><suggestapp3>x<b/></suggestapp3></news>. Now, readSuggestApp3 calls readText, which reads the text "x" and then calls nextTag(), landing on the start tag of b. The END_TAG require for suggestapp3 then throws. With the shared reader the same sequence runs with tag equal to "suggestapp3", and it throws at the same point. An empty <suggestapp4/> gives "" in both versions, because readText sees the end tag directly.

A test should pin down three things. Each of the four numbered tags still appends to suggestApps in document order. A name outside the four, such as suggestapp5, is skipped and adds nothing. A numbered tag containing a child element still makes parse throw XmlPullParserException. The existing test helper that builds a news element from a tag string makes all three cheap to write.

@@ -143,14 +143,11 @@
 				suggestAppIcons.add(readSuggestAppIcons(parser));
 			} else if (name.equals("suggestappsname")){
 				suggestAppsName.add(readSuggestAppsName(parser));
-			} else if (name.equals("suggestapp1")) {
-				suggestApps.add(readSuggestApp1(parser));
-			} else if (name.equals("suggestapp2")) {
-				suggestApps.add(readSuggestApp2(parser));
-			} else if (name.equals("suggestapp3")) {
-				suggestApps.add(readSuggestApp3(parser));
-			} else if (name.equals("suggestapp4")) {
-				suggestApps.add(readSuggestApp4(parser));
+			} else if (name.equals("suggestapp1") || name.equals("suggestapp2")
+					|| name.equals("suggestapp3") || name.equals("suggestapp4")) {
+				// The numbered tags share one reader; exact names keep suggestapp5 and the
+				// like going to skipElement.
+				suggestApps.add(readSuggestApp(parser, name));
 			} else if (name.equals("suggestappicon1")) {
 				suggestAppIcons.add(readSuggestAppIcon1(parser));
 			} else if (name.equals("suggestappicon2")) {
@@ -208,38 +205,15 @@
 	}
 
 	/**
-	 * Throws XmlPullParserException when the parser is not on a suggestapp1 start tag, or when the
-	 * text is not followed directly by its end tag.
-	 */
-	private String readSuggestApp1(XmlPullParser parser) throws IOException,
-			XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, noNamespace, "suggestapp1");
-		String title = readText(parser);
-		parser.require(XmlPullParser.END_TAG, noNamespace, "suggestapp1");
-		return title;
-	}
-	
-	private String readSuggestApp2(XmlPullParser parser) throws IOException,
-			XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, noNamespace, "suggestapp2");
-		String title = readText(parser);
-		parser.require(XmlPullParser.END_TAG, noNamespace, "suggestapp2");
-		return title;
-	}
-	
-	private String readSuggestApp3(XmlPullParser parser) throws IOException,
-			XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, noNamespace, "suggestapp3");
-		String title = readText(parser);
-		parser.require(XmlPullParser.END_TAG, noNamespace, "suggestapp3");
-		return title;
-	}
-	
-	private String readSuggestApp4(XmlPullParser parser) throws IOException,
-			XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, noNamespace, "suggestapp4");
-		String title = readText(parser);
-		parser.require(XmlPullParser.END_TAG, noNamespace, "suggestapp4");
+	 * Reads one numbered suggestapp tag (suggestapp1 to suggestapp4) whose name is given by the
+	 * caller. Throws XmlPullParserException when the parser is not on that start tag, or when the
+	 * text is not followed directly by the end tag of the same name.
+	 */
+	private String readSuggestApp(XmlPullParser parser, String tag) throws IOException,
+			XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, noNamespace, tag);
+		String title = readText(parser);
+		parser.require(XmlPullParser.END_TAG, noNamespace, tag);
 		return title;
 	}
 
